The SDK config exposes `providerTypeRatio`, but the `Builder` cannot set it. The map always starts empty, so an app must build the config and then fill the map by hand, where nothing notices a negative number or a misspelled provider type.

Let callers declare ratios while building: together with a provider, for a single provider type, or for all types at once. The built config should hold them in the order given. Reject negative ratios immediately, and make `build()` fail when a ratio's type has no provider. Configs built without ratios must behave as today, and the map must stay mutable.

`NEAdUnionSDKConfig` takes its settings from the nested `Builder`, except for one. `providerTypeRatio` is created as a new `LinkedHashMap<String, Int>` with no arguments, so it is empty in every config, whatever the caller did beforehand. The `Builder` has methods for the debug flag, OAID, media user id, base prices and providers, but none for ratios. The only way to get a ratio into the config is therefore to mutate the finished object.

That is awkward for two reasons. The rest of the configuration is one chained expression, and ratios break out of it into separate statements after `build()`. Also, a plain `put` on a public map accepts anything. With a provider of type "a", a caller who writes `config.providerTypeRatio["b"] = 30` gets an entry that matches no provider, and `config.providerTypeRatio["a"] = -5` is stored just as quietly. The builder knows which types have been added, so it is the natural place to catch both mistakes.

I want three ways in, because callers probably hold this information in different shapes. An overload of `addProvider` takes the provider and its ratio, which suits code that registers providers one by one. A two-argument `providerTypeRatio` sets the ratio of a single type. A one-argument `providerTypeRatio` takes a whole map and replaces what was set so far, just as `positionBiddingBasePrice` replaces its value on the builder. I could instead add a default ratio parameter to the existing `addProvider`, but that changes its compiled signature, which a Java caller uses, and it forces me to choose a default that means "no ratio". A separate overload leaves existing one-argument calls alone.

On the builder, I type the new property as a read-only `Map<String, Int>` with a private setter, like `positionBiddingBasePrice`. The map overload checks every value and then stores its own `LinkedHashMap` copy, so a later change to the caller's map cannot get a bad value past the check. The single-type method passes the current map plus one pair to the map overload, which leaves the negative check in exactly one place. Copying a small map on each call costs nothing that matters during setup.

Order matters here, because the config property is deliberately a `LinkedHashMap`, and code that walks it probably depends on insertion order. The copy keeps the iteration order of the map it receives, and adding a pair to a map appends a new key at the end. If a type already has a ratio, setting it again changes the value but not the position. Starting from "a" to 70 and "b" to 30, setting "a" to 50 yields "a" to 50 followed by "b" to 30.

For failures I use the standard Kotlin preconditions. A negative ratio is a bad argument, so `require` throws `IllegalArgumentException` at the call that supplied it. Zero is allowed, because I see no reason in this class to forbid a type that is listed with no share. In the `addProvider` overload I set the ratio before adding the provider. If the ratio is rejected, the builder has gained neither the provider nor the ratio.

A ratio without a provider cannot be rejected at the setter, since calling `providerTypeRatio` before `addProvider` is perfectly reasonable in a chain. The check therefore belongs in `build()`, which subtracts the provider keys from the ratio keys and uses `check` to throw `IllegalStateException` naming whatever is left. The reverse case, a provider without a ratio, stays legal, because that is how every config is built today.

Take a builder with providers of types "a" and "b" and ratios 70 and 30. At present the config's `providerTypeRatio` is empty after `build()`, and the two numbers have to be put in afterwards. With the new methods it holds "a" to 70 and "b" to 30 straight away. If the second ratio is given for type "c" while only "a" and "b" have providers, `build()` fails and its message contains `[c]`. With no ratios at all, the key difference is empty, the check passes, and the config gets an empty map as before.

The config property keeps its `LinkedHashMap` type and is copied from the builder once more, so mutating it after the build still works and does not write back into the builder. `NEAdUnionSDK.init` accepts the finished config, so code that fills the map later is unaffected. The one interaction worth a comment is replacing a provider: a plain `addProvider` for a type that already has a ratio swaps the provider and leaves the ratio in place. The class header and the comment on the property need to describe the new source of the ratios.

Tests should pin down the order of the built map for each of the three entry points, including the overwrite case. They should also cover a negative ratio on the `addProvider` overload leaving the provider out of the builder, a ratio set before its provider building successfully, and a ratio for an unknown type failing in `build()`. A final case should build without ratios, expect an empty map, and then put an entry into it. What remains to be checked is whether the code that reads `providerTypeRatio` clears or overwrites it during initialisation, since that would discard the values set on the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the aggregated ad SDK's global settings, created through the nested Builder, which needs a
  * channel up front. The Builder's methods set the debug flag, OAID, media user id, per-position
- * bidding base prices and providers, and each returns the builder for chaining. build() passes the
- * builder to the private constructor, which reads each value once, so later setter calls do not
- * change a config that is already built.
+ * bidding base prices, providers and provider type ratios, and each returns the builder for
+ * chaining. build() checks that every ratio belongs to an added provider and passes the builder to
+ * the private constructor, which reads each value once, so later setter calls do not change a
+ * config that is already built.
  */
 package com.netease.cloudmusic.neadunion.core.config
 
@@ -37,6 +38,10 @@
 
             private set
 
+        var providerTypeRatio: Map<String, Int> = linkedMapOf()
+
+            private set
+
         fun debugMode(debugMode: Boolean): Builder {
             this.debugMode = debugMode
             return this
@@ -54,9 +59,18 @@
 
         fun addProvider(adProvider: NEAdUnionAdProvider): Builder {
             // Keyed by providerType, so adding a second provider of the same type replaces the
-            // first one.
+            // first one. A ratio already set for that type stays in place.
             providers[adProvider.providerType] = adProvider
             return this
+        }
+
+        /**
+         * Adds the provider and sets the ratio of its type, which must not be negative.
+         */
+        fun addProvider(adProvider: NEAdUnionAdProvider, ratio: Int): Builder {
+            // The ratio goes first, so that a rejected ratio does not leave the provider behind.
+            providerTypeRatio(adProvider.providerType, ratio)
+            return addProvider(adProvider)
         }
 
         fun positionBiddingBasePrice(positionBiddingBasePrice: Map<String, Int>) : Builder {
@@ -64,7 +78,32 @@
             return this
         }
 
-        fun build(): NEAdUnionSDKConfig = NEAdUnionSDKConfig(this)
+        /**
+         * Sets the ratio of one provider type. A type that already has a ratio keeps its position.
+         */
+        fun providerTypeRatio(providerType: String, ratio: Int): Builder {
+            return providerTypeRatio(providerTypeRatio + (providerType to ratio))
+        }
+
+        /**
+         * Replaces all ratios set so far and keeps the iteration order of the given map.
+         */
+        fun providerTypeRatio(providerTypeRatio: Map<String, Int>): Builder {
+            for ((providerType, ratio) in providerTypeRatio) {
+                require(ratio >= 0) { "negative ratio $ratio for provider type $providerType" }
+            }
+            this.providerTypeRatio = LinkedHashMap(providerTypeRatio)
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException if a ratio is set for a type that has no provider.
+         */
+        fun build(): NEAdUnionSDKConfig {
+            val unknownTypes = providerTypeRatio.keys - providers.keys
+            check(unknownTypes.isEmpty()) { "ratio set for types without a provider: $unknownTypes" }
+            return NEAdUnionSDKConfig(this)
+        }
 
     }
 
@@ -85,9 +124,10 @@
     val positionBiddingBasePrice = builder.positionBiddingBasePrice
 
     /**
-     * Starts empty; as a LinkedHashMap, it keeps entries in the order they are inserted.
+     * Starts as a copy of the builder's ratios, or empty if none were set. As a LinkedHashMap, it
+     * keeps entries in the order they are inserted. Entries put in after the build are not checked.
      */
-    val providerTypeRatio = LinkedHashMap<String, Int>()
+    val providerTypeRatio = LinkedHashMap<String, Int>(builder.providerTypeRatio)
 
     override fun toString(): String {
         return "NEAdUnionSDKConfig(channel=$channel, debugMode=$debugMode, oaid=$oaid, mediaUserId=$mediaUserId, providers=$providers, positionBiddingBasePrice=$positionBiddingBasePrice, providerTypeRatio=$providerTypeRatio)"
